The binding code for the home-page loan rows has become one long method that mixes the type dot and label, the term, and the status progress. The status part repeats itself: the finished and cleared branches are identical, and "set the bar, then write the same number as a percent" is written out three times. Anyone changing how progress looks has to edit several copies and keep them in step. Please restructure the row binding so each concern lives in one place. What every row shows for every status, including rows with unknown statuses, must stay exactly as it is.

Right now `bindLoanViewHolder` does everything inline inside one `if (loan != null)` block. It picks the type dot and label from `dotResources` and `typeLabels` by row position, fills the title, rate, balance and total, and then chooses between days and months for the term. After that it runs a four-way `if`/`else if` chain on the loan's status string to set the progress bar and the percent text. The method is long, and most of its length sits in the term and status sections.

The status chain is where the duplication is. The `FINISHED` and `CLEARED` branches are the same two lines, `setProgress(100)` followed by `setText(String.format("%d%%", 100))`. The existing comment even says a cleared loan "does the same". The `OPENED` branch uses the same pattern with a computed value: it sets the bar to `(int) percent` and writes `String.format("%d%%", (int) percent)`. That is three copies of "show this integer on the bar and as a percent". If someone later changes the percent text, for example by adding a space or a suffix, they have to find and change all three, and the two full-bar branches can drift apart without anyone noticing.

My plan is to pull the status handling into a private `bindProgress(LoanViewHolder, Loan)` method. A small `showProgress(LoanViewHolder, int)` will set the bar and the formatted text together, and a static `investedPercent(Loan)` will turn the loan's invested share into the integer that gets displayed. `FINISHED` and `CLEARED` become a single branch joined with `||`, the same way `SCHEDULED` and `SETTLED` are already combined. I am keeping the `SCHEDULED`/`SETTLED` branch as two explicit lines and not routing it through `showProgress`. That branch writes an empty string, not "0%", and sending it through the helper would change what those rows show.

`investedPercent` keeps the exact arithmetic from today: `loan.getInvestAmount() / loan.getAmount() * 100`, then the bump of anything in (0, 1] up to 1, then the int cast. I am moving the expression unchanged and not rewriting it, so it behaves the same whatever numeric types those getters return. The cast used to happen twice, once for the bar and once for the text. Now it happens once in the return, and both uses get the same truncated value. For 2500 invested of 10000, the old code computes 25.0 and shows 25 on the bar and "25%". The new code returns 25 and `showProgress` produces the same two results. For 50 of 10000 the share is 0.5. The old code raises it to 1 and shows 1 and "1%", and the new method does the same before casting. For 9990 of 10000 the value is 99.9, and both versions truncate it to 99 and "99%".

The term logic gets the same treatment in a private `bindTerm` method. It has no duplication of its own, but it is a self-contained decision that reads better with a name, and it removes eight more lines from the main method. I leave the repeated `loan.getDuration()` calls as they are. Storing the result in a local would mean naming the duration's type and importing it, which this refactor does not need. For the same reason, the type dot and label move into a private `bindType(holder, position)`.

I considered a lookup table from status to progress value instead of the `else if` chain. It does not fit well. `OPENED` needs a value computed from the loan, the scheduled and settled states need an empty text instead of a number, and unknown statuses must leave the row alone. A map would need special cases for all three, which is more machinery than a short chain of three branches.

I also considered changing the `SCHEDULED`/`SETTLED` text to "0%" so that every branch could use the helper. That would change what users see, and the task is a refactor, so the empty text stays.

One behaviour has to survive exactly: a status that matches no branch leaves the recycled row's earlier progress in place. Today this happens because the chain has no final `else`, and the new `bindProgress` has none either. The comment that described it was attached to the `FINISHED` branch. I am moving it to the end of the method, where it explains why no `else` exists, and rewording the full-bar comment to cover both finished and cleared, since they now share a branch.

`bindType` keeps the by-position indexing of `dotResources` and `typeLabels` unchanged, along with its comment that the list can hold at most three loans. A fourth row will still fail on the array index exactly as it does today. Fixing that is a separate decision about what a fourth row should look like, and it does not belong in a restructuring.

The public surface stays as it is. `createLoanViewHolder` and `bindLoanViewHolder` keep their public signatures, and so do the constructor and the package-visible `context` that `LoanClickListener` reads. `HomeFragment` builds the adapter through `new LoanAdapter(activity, loans)`, and that is unaffected. All new methods are private or private static. They can read `LoanViewHolder`'s private fields because the holder is a nested class of this adapter. Every helper is called inside the existing `if (loan != null)` block, so a null entry still binds nothing and the click listener is still attached before any view is filled.

A test should pin these behaviours. An `OPENED` loan at 2500 of 10000 shows 25 and "25%". One at 50 of 10000 shows 1 and "1%". One at 9990 of 10000 shows 99 and "99%". Both `FINISHED` and `CLEARED` show 100 and "100%". `SCHEDULED` and `SETTLED` show 0 with empty text, even when the row was previously bound to an opened loan. An unrecognised status string leaves the bar and text from the earlier binding untouched. For the term, a duration with a nonzero days part shows total days with "天", and otherwise total months with "个月".

After the change, `bindLoanViewHolder` reads as a short list of what a row contains: click target, type, title, rate, balance, total, term, progress. Each non-trivial decision sits under its own name. A future change to the percent text format touches exactly one line in `showProgress`.

@@ -99,50 +99,73 @@
         // A null entry binds nothing, so the row keeps whatever its views already held.
         if (loan != null) {
             holder.itemView.setOnClickListener(new LoanClickListener(this, loan));
-            // Dot and label are picked by row index, not from loan data. Row 0 gets orange and the
-            // first label, row 1 green, row 2 red, so the list may hold at most three loans.
-            SpannableTextBuilder.setDrawableAt(holder.typeView, 0, dotResources[position]);
-            holder.typeView.setText(typeLabels[position]);
+            bindType(holder, position);
             holder.titleView.setText(loan.getTitle());
             // The rate is divided by 100 before formatting, e.g. 850 becomes 8.5.
             holder.rateView.setText(MoneyFormat.formatPrice(loan.getRate() / 100.0));
             // Balance and total are formatted with the rounded money format.
             holder.balanceView.setText(MoneyFormat.formatPriceRounded(loan.getBalance()));
             holder.amountView.setText("借款总额" + MoneyFormat.formatPriceRounded(loan.getAmount()) + "元");
-            // Any days part means the term is shown in total days; otherwise it is shown in total
-            // months.
-            if (loan.getDuration().getDays() > 0) {
-                holder.limitView.setText(loan.getDuration().getTotalDays() + "");
-                holder.limitUnitView.setText("天");
-            } else {
-                holder.limitView.setText(loan.getDuration().getTotalMonths() + "");
-                holder.limitUnitView.setText("个月");
-            }
-            String status = loan.getStatus();
-            if (LoanStatus.OPENED.name().equals(status)) {
-                // Invested share as a percent, e.g. 2500 of 10000 gives 25. A share above 0 and up
-                // to 1 is raised to 1, so any investment shows at least 1%.
-                double percent = loan.getInvestAmount() / loan.getAmount() * 100;
-                if (percent > 0 && percent <= 1) {
-                    percent = 1;
-                }
-                // The int cast truncates, e.g. 99.9 shows as 99 both on the bar and in the text.
-                holder.progressBar.setProgress((int) percent);
-                holder.percentView.setText(String.format("%d%%", (int) percent));
-            } else if (LoanStatus.SCHEDULED.name().equals(status) || LoanStatus.SETTLED.name().equals(status)) {
-                // No progress is shown for these, also on a row recycled from another loan.
-                holder.progressBar.setProgress(0);
-                holder.percentView.setText("");
-            } else if (LoanStatus.FINISHED.name().equals(status)) {
-                // A finished loan shows a full bar, and a cleared loan does the same. A status
-                // matching no branch leaves the recycled row's earlier progress in place.
-                holder.progressBar.setProgress(100);
-                holder.percentView.setText(String.format("%d%%", 100));
-            } else if (LoanStatus.CLEARED.name().equals(status)) {
-                holder.progressBar.setProgress(100);
-                holder.percentView.setText(String.format("%d%%", 100));
-            }
+            bindTerm(holder, loan);
+            bindProgress(holder, loan);
         }
+    }
+
+    /**
+     * Dot and label are picked by row index, not from loan data. Row 0 gets orange and the first
+     * label, row 1 green, row 2 red, so the list may hold at most three loans.
+     */
+    private void bindType(LoanViewHolder holder, int position) {
+        SpannableTextBuilder.setDrawableAt(holder.typeView, 0, dotResources[position]);
+        holder.typeView.setText(typeLabels[position]);
+    }
+
+    /**
+     * Any days part means the term is shown in total days; otherwise it is shown in total months.
+     */
+    private void bindTerm(LoanViewHolder holder, Loan loan) {
+        if (loan.getDuration().getDays() > 0) {
+            holder.limitView.setText(loan.getDuration().getTotalDays() + "");
+            holder.limitUnitView.setText("天");
+        } else {
+            holder.limitView.setText(loan.getDuration().getTotalMonths() + "");
+            holder.limitUnitView.setText("个月");
+        }
+    }
+
+    private void bindProgress(LoanViewHolder holder, Loan loan) {
+        String status = loan.getStatus();
+        if (LoanStatus.OPENED.name().equals(status)) {
+            showProgress(holder, investedPercent(loan));
+        } else if (LoanStatus.SCHEDULED.name().equals(status) || LoanStatus.SETTLED.name().equals(status)) {
+            // No progress is shown for these, also on a row recycled from another loan.
+            holder.progressBar.setProgress(0);
+            holder.percentView.setText("");
+        } else if (LoanStatus.FINISHED.name().equals(status) || LoanStatus.CLEARED.name().equals(status)) {
+            // A finished or cleared loan shows a full bar.
+            showProgress(holder, 100);
+        }
+        // A status matching no branch leaves the recycled row's earlier progress in place.
+    }
+
+    /**
+     * Invested share as a percent, e.g. 2500 of 10000 gives 25. A share above 0 and up to 1 is
+     * raised to 1, so any investment shows at least 1%. The int cast truncates, e.g. 99.9 gives 99.
+     */
+    private static int investedPercent(Loan loan) {
+        double percent = loan.getInvestAmount() / loan.getAmount() * 100;
+        if (percent > 0 && percent <= 1) {
+            percent = 1;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows the same value on the bar and as percent text.
+     */
+    private static void showProgress(LoanViewHolder holder, int percent) {
+        holder.progressBar.setProgress(percent);
+        holder.percentView.setText(String.format("%d%%", percent));
     }
 
     @Override
